Rows in the short video feed do not keep to their own video. A praise or goods reply that arrives after the viewer has swiped on is drawn on whichever row is now in place. A goods banner can also stay behind when a row view is reused, and the first video can start playing again before the viewer has settled on it. Going back to an earlier video always restarts it from the beginning. Each row should show its own praise state and goods, start only when settled on, and resume where the viewer left it, unless it finished or failed.

The fault starts in showVideo. It stores the reply under the position it was asked for, which is right, but then asks the snap helper for the view currently in place and paints that. The comment there says so outright: the update lands on the visible row even if position points elsewhere. showVideoError does the same with the praise icon. Both are correct only while the viewer stays put until the reply arrives, and in a feed built for swiping that is a poor bet.

Take one case with values. The viewer taps praise on row 1 and swipes to row 2 before the answer comes. showVideo is called with position 1. Item 1 is replaced correctly, but the snapped view belongs to row 2, so row 2 gets row 1's praise icon and row 1's goods banner. Tapping that banner opens goods belonging to another video. If row 1's view is still held by the RecyclerView when the viewer goes back, it is not bound again and keeps its old icon.

Recycling adds a second way to go wrong. Binding a row sets the praise icon but leaves the banner alone, and the code that fills or hides the banner sits in showVideo. A view that showed goods for one video can therefore be reused for another with the old banner still in it. A video that already has goods does not trigger the request either, because that is sent only when the goods list has fewer than one entry, so its banner is not filled from its own data.

For replies, I look the row up by its position with findViewHolderForAdapterPosition. In the example that returns null for row 1 when it is off screen, and nothing is painted; row 2 is left alone. If row 1 is still on screen, it is the one that gets painted. The stored item remains the source of truth either way, and the list only grows at its end, so a position keeps meaning the same video.

That leaves the row that was off screen when its reply arrived. Painting only in convert is not enough, because RecyclerView keeps a few detached views and reattaches them without binding. So I paint praise and goods in onViewAttachedToWindow, which runs for fresh, recycled and cached views alike. The praise line in convert then becomes redundant and goes, leaving one moment at which a row takes on its own details.

I did consider notifyItemChanged. A full change would rebind the row, and binding calls setUp on the player, which is a bad thing to do to a video that is playing just because a praise icon changed. A payload would avoid that, but it adds a second binding path, and notifying is illegal during layout, while the first row's request is sent from inside convert. Direct painting plus the attach hook has neither problem: if a reply came that early, the row would simply not be found and would be painted on attach.

The banner code itself is fine, so I keep it where it stands and give it its own method, taking a holder and a video. The null and type test stays at the top of that method, which lets a caller pass the lookup result straight in. The praise icon gets a matching small method, since showVideoError needs only that half and has no reason to rebuild the banner.

Playback has the same kind of mix-up at row 0. convert starts the player whenever it binds position 0, because no scroll settles on first display. But it does so on every later bind too. Once that view has been recycled, merely dragging towards it, or RecyclerView preparing it ahead of time, starts video 0 while row 1 is still the one being watched. If the viewer then lets row 1 snap back, the manager reports 0, the index is 1, and row 1 is started afresh.

A flag that allows that start once is enough. Later visits to row 0 go through the scroll listener, which already compares the playing position with the snapped index and starts the row when they differ. I prefer the flag to testing the manager's position for some idle value, because that manager is shared by other screens and its value when this screen opens is not mine to rely on.

Resuming comes next. Settling on a new row releases all videos and calls startPlayLogic with no starting point. Leave row 2 at 45000 milliseconds, visit row 3, and come back: row 2 plays from 0. With the change, the place is read from the manager just before the release and kept under the video's id. On the return, 45000 is handed to setSeekOnStart before the start. A video with no stored place gets 0, which also clears any leftover value in a reused player.

A finished video must not resume at its last frame. Completion scrolls on to the next row, and settling there would otherwise store the end position. So completion and playback errors both drop the stored place and mark that row as ended, and an ended row is skipped when places are recorded. The mark is cleared when a row is next started. If somebody replays an ended video in place and then leaves, it begins at the start next time, which seems the safer side to err on.

Two smaller cases matter. If the viewer returns to row 2 and swipes away before it is ready, the manager probably reports 0, so only positive places are stored and the 45000 survives. And because a goods card can open another screen that may use the same manager, I check that the play tag is this screen's before trusting the position. The places live in memory only and go with the activity.

Both starts, the one in convert and the one in the scroll listener, set the tag, set the position, start the player and ask about missing goods. Adding the seek to each copy would invite them to drift, so they share one method. The order of those calls stays as it is, and so does the condition for the goods request. The public videoList keeps its type and contents, which the player test relies on when it waits for two entries and walks through them.

Tests should deliver a reply for row 1 while row 2 is in place, check that row 2 is unchanged, then return to row 1 and check its icon and banner. A reused view whose video has no goods should hide the banner. Binding row 0 a second time should not move the playing position. For resuming, leaving at a positive place should seek there on return, while a completed or failed video should start from 0. How exactly the player seeks with a cached stream still has to be checked on a device.

@@ -5,9 +5,10 @@
  * the old player, starts the one in the snapped row, and requests more items once the last row is
  * reached. One shared callback logs an analytics event when a video starts, and on completion or
  * error either scrolls on to the next row or ends the screen. Presenter results arrive through the
- * ShortVideoView methods, which update the list and the snapped row's praise icon and goods
- * banner, while GSYVideoManager holds the playback state that the lifecycle methods pause, resume
- * and release.
+ * ShortVideoView methods, which update the list and the praise icon and goods banner of the row
+ * they were requested for, while GSYVideoManager holds the playback state that the lifecycle
+ * methods pause, resume and release. The place reached in each video is kept while the screen is
+ * open, so a row that is visited again resumes where it was left.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -87,6 +88,21 @@
      * the last row stops loading and dragging there shows an end-of-list toast.
      */
     public boolean isLastPage = false;
+    /**
+     * Becomes true when row 0 is started on first display. Later binds of row 0 leave playback
+     * alone, and the scroll listener starts it once the viewer has settled on it.
+     */
+    private boolean firstRowStarted = false;
+    /**
+     * Playback place in milliseconds by video id, for videos that were left before their end. A
+     * video without an entry starts from the beginning.
+     */
+    private final HashMap<String, Long> playPlaces = new HashMap<>();
+    /**
+     * Index of the row whose video completed or failed since the last start, or -1 when there is
+     * none. The place of that row is not recorded when it is left.
+     */
+    private int endedRow = -1;
     /**
      * One listener is shared by every player in the list. It reads the current index from
      * GSYVideoManager, not from the player that fired the event.
@@ -142,6 +158,8 @@
             // With 5 rows, indexes 0 to 3 scroll on to the next row, while index 4 is the last one
             // and opens the closing dialog instead.
             int index=GSYVideoManager.instance().getPlayPosition();
+            // A video watched to its end starts over when the viewer comes back to it.
+            forgetPlace(index);
             if (index<adapter.getData().size()-1)
             {
                 showToast("继续下一个播放");
@@ -159,6 +177,8 @@
         public void onPlayError(String url, Object... objects) {
             super.onPlayError(url, objects);
             int index=GSYVideoManager.instance().getPlayPosition();
+            // A failed video is tried again from the beginning, not from the place it failed at.
+            forgetPlace(index);
             if (index<adapter.getData().size()-1)
             {
                 showToast("播放错误,继续下一个播放");
@@ -206,15 +226,31 @@
 
     @Override
     public void showVideo(int position, ShortVideo video) {
-        // Replaces the data item without a notify call and patches only the snapped row's views,
-        // so a row elsewhere shows the new data only when it is next bound.
+        // Replaces the data item without a notify call, since a rebind would set up the player
+        // again. The reply is painted on the row it was requested for; when that row is off screen
+        // the lookup gives null, and the row is painted from the stored item once it is attached.
         adapter.getData().set(position, video);
-        View currentSnapView = snapHelper.findSnapView(layoutManager);
-        RecyclerView.ViewHolder holder = binding.recyclerView.getChildViewHolder(currentSnapView);
-        // The holder is looked up from the view currently snapped in place, so the update lands on
-        // the visible row even if position points elsewhere.
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        showPraise(holder, video);
+        showGoods(holder, video);
+    }
+
+    /**
+     * Paints the praise icon of the given row from its video. Does nothing for a null holder, which
+     * stands for a row that is not on screen.
+     */
+    private void showPraise(RecyclerView.ViewHolder holder, ShortVideo video) {
         if (holder != null && (holder instanceof BaseViewHolder)) {
-            ((ImageView) ((BaseViewHolder) holder).getView(R.id.ivPraise)).setImageResource(video.isPraise() ? R.mipmap.icon_shiping_zan_s : R.mipmap.icon_shiping_zan);
+            ((BaseViewHolder) holder).setImageResource(R.id.ivPraise, video.isPraise() ? R.mipmap.icon_shiping_zan_s : R.mipmap.icon_shiping_zan);
+        }
+    }
+
+    /**
+     * Fills or hides the goods banner of the given row from its video. Does nothing for a null
+     * holder, like showPraise.
+     */
+    private void showGoods(RecyclerView.ViewHolder holder, ShortVideo video) {
+        if (holder != null && (holder instanceof BaseViewHolder)) {
             Banner banner = ((BaseViewHolder) holder).getView(R.id.banner);
             // Each call builds a fresh banner adapter from the video's goods, and an empty goods
             // list hides the banner entirely.
@@ -246,17 +282,12 @@
 
     @Override
     public void showVideoError(int position, String error) {
-        // Sets the row's praise flag to true and repaints the snapped row's icon; the error text
-        // itself is not shown.
+        // Sets the row's praise flag to true and repaints that row's icon if it is on screen; the
+        // error text itself is not shown.
         showToast("已点赞");
         ShortVideo video = adapter.getData().get(position);
         video.setPraise(true);
-        View currentSnapView = snapHelper.findSnapView(layoutManager);
-        RecyclerView.ViewHolder holder = binding.recyclerView.getChildViewHolder(currentSnapView);
-        if (holder != null && (holder instanceof BaseViewHolder)) {
-            ((ImageView) ((BaseViewHolder) holder).getView(R.id.ivPraise)).setImageResource(video.isPraise() ? R.mipmap.icon_shiping_zan_s : R.mipmap.icon_shiping_zan);
-        }
-
+        showPraise(binding.recyclerView.findViewHolderForAdapterPosition(position), video);
     }
 
 
@@ -277,7 +308,8 @@
                 helper.setText(R.id.tvTitle, item.getName());
                 helper.setText(R.id.tvName, "@" + item.getTeacherName());
                 Glide.with(context).load(item.getTeacherAvatar()).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.head_img).error(R.mipmap.head_img)).into(((ImageView) helper.getView(R.id.ivIcon)));
-                helper.setImageResource(R.id.ivPraise, item.isPraise() ? R.mipmap.icon_shiping_zan_s : R.mipmap.icon_shiping_zan);
+                // The praise icon and goods banner are painted in onViewAttachedToWindow, which also
+                // runs for cached rows that come back without being bound again.
                 // Only the praise and share children get click callbacks through onChildClick.
                 helper.addOnClickListener(R.id.ivPraise).addOnClickListener(com.quaberio.kjjl.R.id.ivShare);
                 ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
@@ -288,17 +320,12 @@
                 SampleControlVideo player = helper.getView(R.id.player);
                 player.setUp(item.getVideoUrl(), true, null, null, item.getName());
                 // Row 0 is started here because no scroll-settle event happens on first display;
-                // the tag and position match what the scroll listener sets, so the manager reports
-                // position 0 as playing.
-                if (helper.getAdapterPosition() == 0) {
-                    player.setPlayTag(tag);
-                    player.setPlayPosition(helper.getAdapterPosition());
-                    player.startPlayLogic();
-                    // When the row has no goods yet, the presenter is asked about it with the
-                    // row's position and video id.
-                    if (item.getShortVideoGoods().size() < 1) {
-                        presenter.showError(helper.getAdapterPosition(), new SendBase<>(item.getId()));
-                    }
+                // playRow sets the same tag and position as for the scroll listener, so the manager
+                // reports position 0 as playing. This happens only once: row 0 may be bound again
+                // while another row is still being watched.
+                if (helper.getAdapterPosition() == 0 && !firstRowStarted) {
+                    firstRowStarted = true;
+                    playRow(helper, helper.getAdapterPosition(), item);
                 }
                 player.getTitleTextView().setVisibility(View.GONE);
                 player.getBackButton().setVisibility(View.GONE);
@@ -320,6 +347,20 @@
                 player.setThumbImageView(imageView);
                 Glide.with(context).load(item.getCoverImg()).into(imageView);
             }
+
+            @Override
+            public void onViewAttachedToWindow(BaseViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                // Fresh, recycled and cached rows all pass through here before they are seen, so
+                // each one takes on the details of its own video, including replies that arrived
+                // while it was off screen.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ShortVideo video = getItem(position);
+                    showPraise(holder, video);
+                    showGoods(holder, video);
+                }
+            }
         }).setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
 
         layoutManager = new LinearLayoutManager(context);
@@ -354,17 +395,12 @@
                             // releasing all players first stops the previous video before the new
                             // one starts.
                             if (GSYVideoManager.instance().getPlayPosition() != index) {
+                                // The place has to be read while the old video is still loaded.
+                                rememberPlace();
                                 GSYVideoManager.releaseAllVideos();
                                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
                                 if (holder != null && (holder instanceof BaseViewHolder)) {
-                                    SampleControlVideo player = ((BaseViewHolder) holder).getView(R.id.player);
-                                    player.setPlayTag(tag);
-                                    player.setPlayPosition(index);
-                                    player.startPlayLogic();
-                                    ShortVideo shortVideo = adapter.getItem(index);
-                                    if (shortVideo.getShortVideoGoods().size() < 1) {
-                                        presenter.showError(index, new SendBase<>(shortVideo.getId()));
-                                    }
+                                    playRow((BaseViewHolder) holder, index, adapter.getItem(index));
                                 }
                             }
                             break;
@@ -418,6 +454,54 @@
         params.put("videoTypeId", getIntent().getStringExtra("key_type"));
         page.setPageNo(page.getPageNo());
         presenter.showLoading(new SendBase<>(params,page));
+    }
+
+    /**
+     * Starts the video of the given row, from the place where it was left if there is one, and asks
+     * the presenter for the row's goods when it has none yet.
+     */
+    private void playRow(BaseViewHolder row, int position, ShortVideo video) {
+        endedRow = -1;
+        Long place = playPlaces.get(video.getId());
+        SampleControlVideo player = row.getView(R.id.player);
+        player.setPlayTag(tag);
+        player.setPlayPosition(position);
+        // Set on every start, because a reused player may still hold the value of another video.
+        player.setSeekOnStart(place == null ? 0 : place);
+        player.startPlayLogic();
+        // When the row has no goods yet, the presenter is asked about it with the row's position
+        // and video id.
+        if (video.getShortVideoGoods().size() < 1) {
+            presenter.showError(position, new SendBase<>(video.getId()));
+        }
+    }
+
+    /**
+     * Records how far the playing video has got. Must be called before the players are released.
+     */
+    private void rememberPlace() {
+        int row = GSYVideoManager.instance().getPlayPosition();
+        // The manager is shared between screens, so its position counts only under our own tag.
+        if (row == endedRow || !TextUtils.equals(tag, GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        if (row >= 0 && row < videoList.size()) {
+            long place = GSYVideoManager.instance().getCurrentPosition();
+            // A video left before it was ready reports no progress; an earlier place is then kept.
+            if (place > 0) {
+                playPlaces.put(videoList.get(row).getId(), place);
+            }
+        }
+    }
+
+    /**
+     * Makes the video of a row that completed or failed start from the beginning next time.
+     */
+    private void forgetPlace(int row) {
+        endedRow = row;
+        if (row >= 0 && row < videoList.size()) {
+            playPlaces.remove(videoList.get(row).getId());
+        }
     }
 
     private void onBackClick(View view) {
